The rectangle outline iterator carries two `currentSegment` overloads, one for float arrays and one for double arrays, that repeat the same logic line for line. Each has its own out-of-bounds check, its own test for the closing step, its own choice of which steps land on the right or bottom edge, and its own rule for the step code. The step bounds are also written as bare 5 and 6 in several places.

A change to the walk order or to the step count has to be made twice and kept in step by hand. The duplicated logic should live in one place.

Every point, code, exception and float rounding result must stay exactly as it is today.

Today the iterator keeps a step counter, `index`, and walks it from 0 to 5. Steps 0 to 4 emit the four corners and then the start point again. Step 5 emits the close code. The constructor sets the counter to 6 when the width or height is negative, so `isDone` is true at once and the iterator yields nothing. Both `currentSegment` overloads do the same things in the same order. They throw `NoSuchElementException` with the message "rect iterator out of bounds" when done, and return 4 at step 5. Otherwise they write x and y into the first two slots, add the width on steps 1 and 2, and add the height on steps 2 and 3. They run the transform if there is one, and return 0 for step 0 and 1 for every other point.

The weakness is that all of this is written twice, and the step bounds appear as separate literals. The constructor uses 6, `isDone` compares with `> 5`, and both overloads test `== 5`. Anyone who adjusts the walk, for example to change which steps sit on which edge, has to find and change four or five spots that must agree. Nothing ties them together.

My plan has two parts. First, I name the step count once, as a private constant of 6. The constructor, `isDone` and the close test all derive from it: the constructor sets the counter to the count, `isDone` checks `index >= STEP_COUNT`, and the close step is `STEP_COUNT - 1`. For an int counter, `index >= 6` is exactly `index > 5`, so behaviour does not move. Second, I pull the decisions that do not depend on the array type into small private helpers. One helper does the bounds check, throws with the same message, and reports whether the current step is the closing one. Two more answer whether the current step lies on the right edge or the bottom edge. The last gives the point code, 0 for the first corner and 1 otherwise.

I do not want a single helper that computes the point in doubles, with the float overload casting the result. The code seems to invite that, but it would change results. The float overload today casts x and width to float separately and adds them in float arithmetic. Casting a double sum instead can round differently. So each overload still does its own arithmetic in its own type, and only the decisions are shared.

The transform call also stays in each overload. It goes to a float overload of `transform` from one method and a double overload from the other, so there is no common form. Keeping the call inline also keeps the transform applied after the offsets, as now, and skipped for the close step. The close step returns before touching the array, just as it does today.

Here is an example. Take a rectangle at x = 1, y = 2 with width 3 and height 4, and no transform. At step 2 both the current and the new code write 4 and 6 and return 1. At step 0 both write 1 and 2 and return 0. At step 4 both write 1 and 2 again and return 1, because the edge helpers are false for 4 and the code helper gives 1 for anything but 0. At step 5 both return 4 and leave the array alone. After `next` moves the counter to 6, both throw the same exception with the same text.

Now a rectangle with width -1. The constructor still starts the counter at the step count, which is 6. `isDone` is true, and a call to either overload throws, as before. Zero width or height still gives all six steps, because the constructor check stays strictly below zero.

The names of the helpers matter less than keeping them private. Nothing outside should come to depend on them. The fields stay package-private, and the constructor signature is unchanged. The one construction site, in `RectShape`, passes the shape and a transform, and it keeps working. The public methods keep their signatures and their results. The comment on `index` still describes steps 0 to 5 and "6 or more means finished", which stays true since the constant is 6. The comment explaining that code 0 only belongs to the first corner moves to the helper that now decides it, so it stays next to the logic it explains.

The helpers read `index` at call time and do not cache it. Calling them in any order within one `currentSegment` call is therefore safe. A caller that reads the same step twice gets the same point twice, as now, since nothing in `currentSegment` advances the counter.

A test should walk a rectangle with both overloads and pin the full sequence of codes (0, 1, 1, 1, 1, 4) and the five points. It should check that the float results match those from the current float arithmetic for values that do not survive the cast to float exactly, such as 0.1 and 0.2. It should confirm that a negative size yields an iterator that is done at once and throws on `currentSegment`. It should also confirm that a zero-width rectangle still produces six steps, and that a transform is applied to every point step but not to the close step.

@@ -20,6 +20,9 @@
     */
    int index;
 
+   /** Number of steps in one walk: five points followed by the closing step. */
+   private static final int STEP_COUNT = 6;
+
    @Override
    public int getWindingRule() {
       return 1;
@@ -34,13 +37,13 @@
       // A negative width or height starts the counter past the end, so nothing is produced; zero
       // sizes still give all six steps.
       if (this.width < 0.0 || this.height < 0.0) {
-         this.index = 6;
+         this.index = STEP_COUNT;
       }
    }
 
    @Override
    public boolean isDone() {
-      return this.index > 5;
+      return this.index >= STEP_COUNT;
    }
 
    @Override
@@ -50,49 +53,70 @@
 
    @Override
    public int currentSegment(final float[] array) {
-      if (this.isDone()) {
-         throw new NoSuchElementException("rect iterator out of bounds");
-      }
       // The last step closes the outline
-      if (this.index == 5) {
+      if (this.startSegment()) {
          return 4;
       }
       array[0] = (float)this.x;
       array[1] = (float)this.y;
-      if (this.index == 1 || this.index == 2) {
+      if (this.atRightEdge()) {
          array[0] += (float)this.width;
       }
-      if (this.index == 2 || this.index == 3) {
+      if (this.atBottomEdge()) {
          array[1] += (float)this.height;
       }
       if (this.transform != null) {
          this.transform.transform(array, 0, array, 0, 1);
       }
-      // Code 0 is returned only for the first corner; the other four points, including the repeat
-      // of the start at step 4, return 1.
-      return (this.index == 0) ? 0 : 1;
+      return this.pointCode();
    }
 
    @Override
    public int currentSegment(final double[] array) {
-      if (this.isDone()) {
-         throw new NoSuchElementException("rect iterator out of bounds");
-      }
       // The last step closes the outline
-      if (this.index == 5) {
+      if (this.startSegment()) {
          return 4;
       }
       array[0] = this.x;
       array[1] = this.y;
-      if (this.index == 1 || this.index == 2) {
+      if (this.atRightEdge()) {
          array[0] += this.width;
       }
-      if (this.index == 2 || this.index == 3) {
+      if (this.atBottomEdge()) {
          array[1] += this.height;
       }
       if (this.transform != null) {
          this.transform.transform(array, 0, array, 0, 1);
       }
+      return this.pointCode();
+   }
+
+   /**
+    * Checks that a step is available and reports whether it is the closing one, so both
+    * currentSegment overloads share the same bounds handling.
+    */
+   private boolean startSegment() {
+      if (this.isDone()) {
+         throw new NoSuchElementException("rect iterator out of bounds");
+      }
+      return this.index == STEP_COUNT - 1;
+   }
+
+   /** True for the steps whose point lies at x + width. */
+   private boolean atRightEdge() {
+      return this.index == 1 || this.index == 2;
+   }
+
+   /** True for the steps whose point lies at y + height. */
+   private boolean atBottomEdge() {
+      return this.index == 2 || this.index == 3;
+   }
+
+   /**
+    * Code 0 is returned only for the first corner; the other four points, including the repeat
+    * of the start at step 4, return 1.
+    */
+   private int pointCode() {
       return (this.index == 0) ? 0 : 1;
    }
 }
